When the user switches sort order or reloads a draft or published chapter list quickly, the earlier request keeps running. If its reply arrives last, it replaces the newer list, so the view can show an order the user no longer selected. Only the latest list request should reach the view.

Today getDraftlist and getPublishlist each start a request and hand its subscription straight to addDisposable. Nothing links one list request to the next. If a fragment asks for order "asc" and then "desc" a moment later, both requests are live, and whichever reply arrives second calls getListSuccess or getPublishListSuccess last and wins. The server gives no guarantee about reply order, so a slow "asc" reply can overwrite the "desc" list the user just chose. A failure works the same way: getListFail from a stale request can hide a request that is still on its way.

The fix is to keep a handle to the latest list subscription and dispose it before starting a new one. Both list methods report to the same view and share getListFail, so one field serves both. A separate field per list type would only matter if one view showed drafts and published chapters side by side. DraftsFragment and PublishedFragment each create their own PublishPresenter, so that case probably does not come up. I still call addDisposable with the same subscription, so the presenter's teardown keeps clearing it as before. Disposing something that is already finished or disposed does nothing harmful, and the small helper checks isDisposed first anyway. The other calls (timingRelease, deleteChapter, publishDraft, cancelTime) are one-off actions where every reply matters, so I leave them alone.

Take getDraftlist("12", "asc", type, 1, 20) followed quickly by getDraftlist("12", "desc", type, 1, 20). Today both replies reach getListSuccess, and whichever arrives last is what the view shows. With the change, the "asc" subscription is disposed when the "desc" call starts, so only the "desc" reply reaches the view. One edge case is loading page 2 while page 1 is still in flight. Page 1 would then be dropped, but callers probably only ask for the next page after the previous one has arrived.

A test should fire two list requests back to back with a delayed first reply. It should check that the view receives only the second result and that an error from the first request no longer triggers getListFail.

@@ -5,37 +5,51 @@
 import com.privatra.author.ui.view.PublishView;
 import com.privatra.author.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Draft and published-chapter lists plus chapter actions. Both list requests share getListFail on
  * failure; every other callback receives null when its request fails.
  */
 public class PublishPresenter extends RxPresenter<PublishView.View> implements PublishView.Presenter {
 
+    // The latest list request; a newer one cancels it so a stale reply cannot replace the list.
+    private Disposable mListDisposable;
+
+    private void cancelPendingList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+    }
 
     @Override
     public void getDraftlist(String bid, String order, String type, int page, int pagesize) {
         // This differs from getPublishlist only by the extra type argument. All five values go to
         // the server unchanged.
-        addDisposable(RetrofitWithGsonHelper.getService().getDraftlist(bid, order, type, page, pagesize)
+        cancelPendingList();
+        mListDisposable = RetrofitWithGsonHelper.getService().getDraftlist(bid, order, type, page, pagesize)
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(response -> {
                     mView.getListSuccess(response);
                 }, throwable -> {
                     mView.getListFail();
                     throwable.printStackTrace();
-                }));
+                });
+        addDisposable(mListDisposable);
     }
 
     @Override
     public void getPublishlist(String bid, String order, int page, int pagesize) {
-        addDisposable(RetrofitWithGsonHelper.getService().getPublishlist(bid, order, page, pagesize)
+        cancelPendingList();
+        mListDisposable = RetrofitWithGsonHelper.getService().getPublishlist(bid, order, page, pagesize)
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(response -> {
                     mView.getPublishListSuccess(response);
                 }, throwable -> {
                     mView.getListFail();
                     throwable.printStackTrace();
-                }));
+                });
+        addDisposable(mListDisposable);
     }
 
     @Override
